The tabs borrow the host screen's loading dialog, but they do not keep track of it. A tab that starts two requests and shows the dialog for each has it closed by whichever finishes first, while the other is still loading. If the tab's view goes away while a request is still running, nothing closes the dialog. It can then stay over the next tab.

The dialog should stay up until every request the tab opened it for has finished. Anything still open when the tab's view is torn down should be closed. Tabs that show and dismiss the dialog once per request should behave as they do now.

Today `showLoadingDialog` and `dismissLoadingDialog` in the base fragment are thin forwards. If `activity` is a `BaseActivity`, each call goes straight to the host's method of the same name, and otherwise nothing happens. The fragment keeps no memory of having asked for the dialog. Every dismiss therefore closes it, however many shows came before. No fragment lifecycle callback ever touches it either.

That causes two problems. The first is overlapping work. The mine tab subscribes for a `UserInfoEntity` and for a `ShoppingBean` in separate callbacks, so a tab like that can plausibly have two requests in flight, each bracketed by show and dismiss. Take show, show, then the user-info request finishes and calls dismiss. Today the dialog closes at that point, although the shopping request is still loading. The second problem is teardown. When the user switches tabs mid-request, the fragment's view is destroyed. The dismiss that would have come from the finished request may never run, or runs long after the user has left. The host's dialog then sits over a different tab.

I want the base fragment to count its own requests. A private `loadingDialogRequests` field goes next to `context` and `activity`. `showLoadingDialog` increments it and still forwards to the host on every call, exactly as now. I keep the show path unchanged on purpose. Whether repeated `BaseActivity.showLoadingDialog` calls are harmless is probably settled inside that class, and the tab should not start relying on something different there. `dismissLoadingDialog` becomes the gate. With more than one outstanding request it only decrements and returns. Otherwise it resets the count to zero and forwards to the host. A dismiss with no recorded show still forwards. A tab that today closes a dialog the activity itself opened keeps doing so, and the single show/dismiss pairs that subclasses already use behave exactly as before.

For teardown I override `onDestroyView`. If the count is above zero, it resets the count and dismisses through the host before calling `super.onDestroyView()`. I chose the view rather than `onDetach` because a tab can lose its view and keep its attachment when the pager or tab host recycles it. The dialog belongs to what the user sees, so it should go with the view. When the count is zero, the override does nothing. A tab that never used the dialog, or balanced every pair, cannot close a dialog that something else opened.

A cheaper route would be a boolean "I showed it" flag. That fixes teardown but not the overlap case, because the first dismiss would clear the flag and close the dialog early. Another option is to count inside `BaseActivity`. That would affect every activity caller, and this change should stay with the tabs' own use of the dialog.

Edge cases follow from these rules. When `activity` is not a `BaseActivity`, neither method touches the counter, so no phantom requests build up and `onDestroyView` has nothing to do. The counter never goes negative, because dismiss either decrements from two or more or sets it to zero. A late dismiss that arrives after `onDestroyView` finds zero and forwards once. That matches today's behaviour for an unpaired dismiss. If the host closes the dialog itself while requests are outstanding, the next show still forwards, so the dialog comes back. The counter may then run one higher than the host's state, but the final dismiss or view teardown still closes it.

Two sequences show the difference. Show, show, dismiss: today the dialog is closed after the dismiss. With the counter it stays open with one request left, and a second dismiss closes it. Show followed by destruction of the view with no dismiss: today the dialog stays open. With the counter it is closed during `onDestroyView`.

A test should pin four things. Nested pairs keep the dialog until the last dismiss. An unpaired dismiss still reaches the host. `onDestroyView` closes an outstanding dialog exactly once and leaves a clean counter alone. A non-`BaseActivity` host sees no calls at all. The class comment also needs a small touch so it still describes what the base does with the loading dialog.

@@ -17,17 +17,30 @@
 
 /**
  * The base of the app's tabs: the host's context and activity, a title, the host's loading dialog
- * and the ad slot.
+ * (closed again when the tab's view goes away) and the ad slot.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context context;
     protected Activity activity;
+    /** How many times this fragment has shown the host's loading dialog without dismissing it. */
+    private int loadingDialogRequests;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
         this.activity = getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadingDialogRequests > 0) {
+            loadingDialogRequests = 0;
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).dismissLoadingDialog();
+            }
+        }
+        super.onDestroyView();
     }
 
     protected abstract String getTitle();
@@ -56,15 +69,24 @@
         });
     }
 
-    /** The host screen's loading dialog. */
+    /**
+     * The host screen's loading dialog. Shows are counted, so the dialog stays up until every show
+     * has been dismissed; whatever is still open when the view is destroyed is closed then.
+     */
     public void showLoadingDialog() {
         if (activity instanceof BaseActivity) {
+            loadingDialogRequests++;
             ((BaseActivity) activity).showLoadingDialog();
         }
     }
 
     public void dismissLoadingDialog() {
         if (activity instanceof BaseActivity) {
+            if (loadingDialogRequests > 1) {
+                loadingDialogRequests--;
+                return;
+            }
+            loadingDialogRequests = 0;
             ((BaseActivity) activity).dismissLoadingDialog();
         }
     }
